The reported-kaizens list always shows every kaizen the adapter was given, so someone looking for only rejected, new or escalated ideas has to scroll through everything and read the coloured status cells by eye. The list should be able to narrow to the kaizens with one chosen status and go back to showing all of them, without altering the list the screen owns. Row colours, the rejection panel and tapping a row to open its details should work the same on the narrowed list.

Today the adapter hands one list to two places. The same `objects` reference goes to the `ArrayAdapter` constructor, which decides the row count, and into the `kaizens` field, which `getView` reads with `kaizens.get(position)` for every cell. The constructor's comment says these two must hold the same items in the same order. Nothing in the class can pick out a subset. Every kaizen in the list becomes a row.

The need is a status filter. A caller passes a status such as "REJECTED" and sees only those rows. Passing null shows everything again. What the status cells already show by colour, NEW, ACCEPTED, REJECTED and the rest, becomes something the list can be narrowed by.

The code suggests two ways to do this that I want to avoid. The first is `ArrayAdapter`'s built-in `getFilter()`. It matches on each item's `toString()` prefix, not on the status field, and it runs asynchronously. It also swaps the base class's internal list for a fresh filtered copy. After that swap, `kaizens` and the base class no longer hold the same items, which is exactly the mismatch the constructor comment warns against, and `getView` would paint the wrong kaizen into a row. The second way is to call `clear()` and `addAll()` on the adapter with the matching items. The base class holds the very list the activity created, `kaizenList` in `MyReportedKaizensActivity`, so clearing it would erase the caller's data. Going back to "all" would then have nothing to restore from.

So `kaizens` stays the full, untouched list. Next to it I keep a private `visibleKaizens` list holding the kaizens that pass a private `statusFilter`, in their original order. A small private rebuild method walks `kaizens` and keeps each item when the filter is null or when `statusFilter.equals(kaizen.status)`. Calling `equals` on the filter, not on the item, means a kaizen with a null status is simply excluded under a filter and causes no trouble. Without a filter such an item still reaches `getView`, where the existing `status.equals("NEW")` check needs a non-null status, as its comment already says.

The rebuild must happen whenever the rows could change. I override `notifyDataSetChanged()` to rebuild first and then call the super method. That one hook covers three cases. The public `setStatusFilter` stores the value and notifies. The base class's own `add`, `remove` and `clear` notify when they change the shared list. A caller that fills its own list and then notifies is covered too, which is what the activity probably does after loading. A `ListView` already insists on being notified when the count changes, so no correct caller depends on changes being picked up without a notify. The constructor also calls the rebuild once, so a list that is full at construction shows up at once. The field is initialised at its declaration, and `super(...)` does not call back into `notifyDataSetChanged`, so the list exists before the first rebuild.

Positions must then come from the visible list everywhere the base class uses them. I override `getCount()` to return `visibleKaizens.size()`. I override `getItem(int)` to return `visibleKaizens.get(position)`, narrowing the raw `Object` return to `Kaizen`. That is a legal covariant override, and it also saves callers a cast. I override `getPosition(Object)` to search the visible list, so it agrees with the positions the list view actually shows. The inherited `getItemId` returns the position, and `isEmpty` is based on `getCount`, so both follow along without changes.

In `getView` the many `kaizens.get(position)` calls become a single `Kaizen kaizen = visibleKaizens.get(position)` at the top, and every field is read from that local. This is needed for correctness, because the old index into the full list would point at the wrong kaizen once a filter is set. It also reads more clearly. The final `kaizenId` captured for the click listener now comes from the visible item, so a tap opens the kaizen the row shows. The reset of `reject_panel` and the background, and the colour chain, stay exactly as they are.

An example. Say the list holds K1 with status NEW, K2 with REJECTED and K3 with NEW. Under the current lines the count is 3 and position 1 binds K2, with the rejected status colour and the rejection panel visible. Under the new lines with no filter set, the visible list is the whole list, so the count is again 3 and position 1 is again K2. Nothing changes for the existing screen. After `setStatusFilter("NEW")` the count is 2, position 0 is K1 and position 1 is K3, both with the NEW colour and the panel gone. Tapping position 1 sends "K3"'s id in the intent.

A second example: `setStatusFilter("REJECTED")` gives one row, K2, with its reason and rejecter shown. `setStatusFilter("ESCALATE")` on the same data gives a count of 0, so the list is empty. `setStatusFilter(null)` brings all three rows back in their original order. The activity's `kaizenList` keeps all three items the whole time.

There are edge cases. Setting a filter before any data arrives simply yields an empty visible list, and the next notify after loading applies the filter. Filtering on a value the colour chain does not know still works, because matching is plain string equality. The match is case-sensitive on purpose, because the statuses are stored in upper case and the colour chain compares them the same way. I add a `getStatusFilter()` as well, so a screen can show or restore which status is selected.

Comments have to follow the change. The class header says the adapter reads items by position from the list it was given. Now it reads from a filtered selection of that list. The constructor comment says the base class decides how many rows exist and which positions `getView` sees, which is no longer true once `getCount` is overridden. I rewrite it to say the base class still owns the shared list for `add` and `clear`, while row count and positions come from the visible selection.

A test should pin down several things. With no filter, count and items match the given list exactly. A filter keeps only matching items, in their original order, and `getItem` and `getPosition` agree on indexes. Clearing the filter restores every item. The caller's list is never modified by filtering. Adding an item through the adapter while a filter is active shows it only if its status matches. A bound row's click intent carries the id of the visible item at that position, not the item at the same index in the full list.

One caller-visible difference is deliberate. `getItem` now returns `Kaizen` rather than `Object`, which existing code that casts will still accept. Everything else a caller sees is unchanged until it sets a filter.

@@ -2,7 +2,8 @@
  * Shows Kaizen records in rows with id, division, work unit, idea, status, date and rejection
  * details. The status cell is coloured by its value, and tapping a row opens
  * KaizenViewDetailsActivity for that kaizen. Unlike the other adapters, this one keeps its own
- * reference to the list it was given and reads items by position from it. It also looks up every
+ * reference to the list it was given and shows either all of it or only the kaizens with one
+ * chosen status, reading items by position from that visible selection. It also looks up every
  * child view on each bind instead of caching them in a holder. The base class is used as the raw
  * ArrayAdapter type.
  */
@@ -29,14 +30,48 @@
     // declaring our ArrayList of items
     public ArrayList<Kaizen> kaizens;
     public Context context;
+    // Status the rows are limited to, or null to show every kaizen.
+    private String statusFilter;
+    // The kaizens that currently pass statusFilter, in the order they have in kaizens.
+    private ArrayList<Kaizen> visibleKaizens = new ArrayList<>();
 
     public KaizenListAdapter(Context context, ArrayList<Kaizen> objects) {
-        // The same list goes both to the base class, which decides how many rows exist and which
-        // positions getView is asked for, and to kaizens, which getView reads. The two must
-        // therefore hold the same items in the same order.
+        // The same list goes both to the base class, whose add, remove and clear change it, and
+        // to kaizens, from which the visible rows are picked. Row count and positions come from
+        // visibleKaizens, which is rebuilt from kaizens whenever the data or the filter changes.
         super(context, R.layout.kaizenlistitem, objects);
         this.context = context;
         this.kaizens = objects;
+        rebuildVisibleKaizens();
+    }
+
+    /*
+     * Limits the list to kaizens whose status equals the given value, for example "REJECTED".
+     * Passing null shows every kaizen again. The list the adapter was given is not changed.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleKaizens() {
+        visibleKaizens.clear();
+        for (Kaizen kaizen : kaizens) {
+            if (statusFilter == null || statusFilter.equals(kaizen.status)) {
+                visibleKaizens.add(kaizen);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes made to the list, here or by its owner, are picked up before the rows redraw.
+        rebuildVisibleKaizens();
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,17 +97,19 @@
         LinearLayout reject_panel = v.findViewById(R.id.reject_panel);
         // Captured as final so the click listener created below sends this row's id even after the
         // row is rebound.
-        final String kaizenId = kaizens.get(position).kaizenId;
+        // Positions count only the kaizens that pass the status filter.
+        Kaizen kaizen = visibleKaizens.get(position);
+        final String kaizenId = kaizen.kaizenId;
         kaizen_id.setText(kaizenId);
 
-        kaizen_division.setText(kaizens.get(position).division);
-        kaizen_workunit.setText(kaizens.get(position).workUnit);
-        kaizen_idea.setText(kaizens.get(position).idea);
-        kaizen_status.setText(kaizens.get(position).status);
-        kaizen_ondate.setText(kaizens.get(position).onDate);
-        kaizen_rejected_reason.setText(kaizens.get(position).rejectedReason);
-        kaizen_rejected_by.setText(kaizens.get(position).rejectedBy);
-        String status = kaizens.get(position).status;
+        kaizen_division.setText(kaizen.division);
+        kaizen_workunit.setText(kaizen.workUnit);
+        kaizen_idea.setText(kaizen.idea);
+        kaizen_status.setText(kaizen.status);
+        kaizen_ondate.setText(kaizen.onDate);
+        kaizen_rejected_reason.setText(kaizen.rejectedReason);
+        kaizen_rejected_by.setText(kaizen.rejectedBy);
+        String status = kaizen.status;
 
         // Reset first so a row recycled from a rejected item drops the panel and the status colour;
         // only REJECTED shows the panel again.
@@ -119,4 +156,20 @@
         });
         return v;
     }
+
+    @Override
+    public int getCount() {
+        return visibleKaizens.size();
+    }
+
+    @Override
+    public Kaizen getItem(int position) {
+        return visibleKaizens.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Matches getItem, so positions refer to the visible rows rather than the full list.
+        return visibleKaizens.indexOf(item);
+    }
 }
